Rows in the recommended works list can show content that belongs to a different row after scrolling. A work without images keeps the pictures of whichever work used that row view before. A video without a file address or without cover images keeps the earlier cover. A work whose type is neither "1" nor "2" still opens the previous row's user or team when its avatar is tapped. Each row should show only its own pictures and react only for its own work, otherwise people see wrong covers and land on the wrong profile.

RecyclerView hands a used holder back to onBindViewHolder, so anything a bind does not set is inherited from the row that held the views before. Several paths in this method set nothing for the case where the data is missing. The common cause is an if without an else. On a freshly inflated holder that is harmless, because there is no earlier state. On a reused holder the earlier row shows through.

For rows that are not videos, the grid is only handled inside the check that content_img is not null. The comment above it even says that a null list leaves the visibility of the slots unchanged, although imgView itself has just been made visible. Suppose a holder last showed a work with three images and is now bound to a work whose content_img is null. Under the present lines img1Img, img2Img and img3Img all stay visible with the three old pictures. With the new lines all three become GONE.

Video rows have the same gap with first_img. When that list is null or empty, the code goes straight on to the check against topItemPosition, and nothing touches the three grid slots. A non-top row keeps the grid on screen, so the old pictures are visible there too. I want an else on that block that hides the slots, exactly as for content_img. Both cases need the same three assignments, so one small private function, hideGridImages, can serve them both.

The cover in videoImg is inherited in two ways. A non-top row loads first_img[0] into it only when the list has an entry, so an empty list leaves the earlier cover. A row with a null or empty file_url skips the whole block, while videoImg has already been made visible according to the comment about the visibility settings above. If the earlier work had a cover and the new one has file_url set to "", the present lines show the earlier cover. The new lines show an empty cover, which is what a new holder shows unless the layout supplies a default image.

Setting the drawable to null is not enough for the cover. A Glide request started for the earlier row may still be running, and it would put its image into the view after the bind has finished. So clearCover first cancels the request through Glide.with(context).clear and then removes the drawable. For the grid slots, visibility is sufficient: a late image lands in a view that is GONE, and the next row that shows the slot starts its own load into it.

I considered emptying videoImg at the start of every video bind, which would need only one call. That would also wipe the cover of rows that are about to load the same image again, for example when a row gives up playback and is rebound. The cover could then flash empty for no benefit. Clearing only on the paths that load nothing avoids this. I also decide against falling back to first_img[0] for a video without a file_url. That would be a new display rule, whereas the problem here is only the inherited picture.

The last case is the avatar header. The comment describes a header click that opens a user for type "1" and a team for type "2", and the final else branch only hides the two strips. If a holder was last bound to a type "1" work and is now bound to a work of type "3", the old listener stays in place. A tap then reports the earlier row's position and uid, so the screen probably opens the wrong user. The final branch has to remove that listener.

Removing it needs some care. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view without a listener swallows the tap. A header that never had a listener normally lets the tap through to its parent. For this reason I set isClickable to false straight after setting the listener to null. In that order a tap on the header of such a row can reach the row itself, where a click handler can take it.

Nothing changes for callers. The fragment that uses the adapter constructs it, moves the top row through setPlayPosition and implements the two listener interfaces, and all of these keep their signatures. Both new functions are private. Some comments have to follow the behaviour: the ones on a null or empty file_url, on non-top rows, on a null content_img and on other types.

A test should bind the same holder twice, because a single bind never shows the fault. The first bind uses a full work, and the second uses one with null content_img, with empty first_img, or with a null file_url. The assertions are that the slots are GONE in the first two cases and that videoImg has no drawable in the last two, provided the row with empty first_img is not the top one. A further case binds type "1" and then type "3" and checks that the header has no click listener and is not clickable. Rebinding a full work afterwards should bring the slots and the cover back.

@@ -105,8 +105,8 @@
             // The row's video view is torn down on every bind of a video row, before the code
             // checks whether this row is the top one.
             holder.binding.videoView.onDestroy()
-            // With a null or empty file_url, only the three visibility settings above apply to
-            // this row.
+            // With a null or empty file_url, the three visibility settings above stand and the
+            // else branch at the end empties the cover.
             if (null != bean.file_url && bean.file_url!!.isNotEmpty()) {
                 // Binding the top row pauses the shared player. That row then starts playback
                 // again below after taking over the player view.
@@ -136,10 +136,14 @@
                     } else {
                         holder.binding.img1Img.visibility = View.GONE
                     }
+                } else {
+                    // Without images the slots would keep those of the row that used the holder
+                    // before.
+                    hideGridImages(holder)
                 }
                 // Only the top row shows the video view and takes over the player, which then
                 // starts on file_url. Other rows keep the grid visible and load first_img[0] into
-                // the cover.
+                // the cover, or empty the cover when there is no image.
                 if (position == topItemPosition) {
                     holder.binding.videoView.visibility = View.VISIBLE
                     holder.binding.videoImg.visibility = View.GONE
@@ -151,16 +155,23 @@
                 } else {
                     if (bean.first_img != null && bean.first_img!!.isNotEmpty()) {
                         GlideUtils.getCommonImage(context).load(bean.first_img!![0]).into(holder.binding.videoImg)
-                    }
-                }
+                    } else {
+                        clearCover(holder)
+                    }
+                }
+            } else {
+                // Nothing is loaded for this row, so the cover of an earlier row has to go.
+                clearCover(holder)
             }
         } else {
             holder.binding.videoImg.visibility = View.GONE
             holder.binding.videoView.visibility = View.GONE
             holder.binding.imgView.visibility = View.VISIBLE
-            // content_img fills the same three slots the same way. A null list leaves their
-            // visibility unchanged.
-            if (bean.content_img != null) {
+            // content_img fills the same three slots the same way. A null list hides all of them,
+            // just as an empty one does.
+            if (bean.content_img == null) {
+                hideGridImages(holder)
+            } else {
                 if (bean.content_img!!.size >= 3) {
                     holder.binding.img3Img.visibility = View.VISIBLE
                     GlideUtils.getCommonImage(context).load(bean.content_img?.get(2)).into(holder.binding.img3Img)
@@ -195,7 +206,8 @@
 
         // A type of "1" shows the team strip and makes a header click open the user by uid. A type
         // of "2" shows the member strip and makes a header click open the team by teamsId. Any
-        // other type hides both strips.
+        // other type hides both strips and removes the header click, because a reused holder may
+        // still carry the listener of an earlier row.
         if (bean?.type == "1") {
             // The strip is emptied first so that rebinding a row does not pile up duplicate team
             // views.
@@ -287,7 +299,30 @@
         } else {
             holder.binding.personalMemberLayout.visibility = View.GONE
             holder.binding.teamMemberLayout.visibility = View.GONE
-        }
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards. Otherwise the header would swallow taps meant for the row.
+            holder.binding.headImg.root.setOnClickListener(null)
+            holder.binding.headImg.root.isClickable = false
+        }
+    }
+
+    /**
+     * Hides the three grid slots of a row without images, so that a reused holder does not show
+     * the pictures of an earlier row.
+     */
+    private fun hideGridImages(holder: ViewHolder) {
+        holder.binding.img1Img.visibility = View.GONE
+        holder.binding.img2Img.visibility = View.GONE
+        holder.binding.img3Img.visibility = View.GONE
+    }
+
+    /**
+     * Empties the video cover of a row that loads none. The Glide request is cancelled as well,
+     * since a load started for an earlier row could otherwise still arrive.
+     */
+    private fun clearCover(holder: ViewHolder) {
+        Glide.with(context).clear(holder.binding.videoImg)
+        holder.binding.videoImg.setImageDrawable(null)
     }
 
     override fun getItemCount(): Int {
